The live programme list shows replay, live or reserve per row, but the host screen has no way to ask the adapter which row matches the current time. To scroll to or highlight the programme on air, it would have to copy the timing rule and risk disagreeing with the labels. The adapter should report each row's status using the same rule as the label. It should also report the row that best matches now: the live row if there is one, otherwise the next upcoming row, otherwise the last row. An empty list should give no position.

Today onBindViewHolder works out a row's state inline. It multiplies the parsed st and et values by 1000 and reads System.currentTimeMillis() once. It treats endTime < currentTime as a replay row and currentTime between startTime and endTime inclusive as live. Anything else is a reserve row. That decision exists only inside the bind path, mixed in with the styling calls. The class already declares yuyueStatus, huikanStatus and nowLiveStatus, but nothing in these lines uses them. The adapter has a vocabulary for states but never exposes a state to anyone.

The host owns the RecyclerView, so it is the one that would scroll to the programme on air. It cannot learn which row that is without recomputing the same comparisons from the LiveProgramListInfo objects. A second copy of the rule could drift, for example by using a strict comparison at the end time. The list would then scroll to a row that is not labelled 直播中. The rule belongs in one place, and the adapter is that place.

I will pull the comparison into a public method, getProgramStatus(position, currentTime). It returns one of the three existing constants and checks in the same order as today: huikanStatus first when endTime < currentTime, then nowLiveStatus when currentTime lies within startTime and endTime inclusive, otherwise yuyueStatus. The caller passes currentTime rather than the method reading the clock itself. That way the bind path and a scan over many rows can each use one instant, and a test can pin the result without depending on the wall clock.

onBindViewHolder will call that method with the currentTime it already reads and branch on the returned constant. The three styling branches and their bodies stay exactly as they are, so the comment about every branch resetting text, background, colours and icon stays true. startTime and endTime are still computed in the bind, because the LiveProgramClickListener is still built from them along with the row index. The listener construction is left alone. Its constructor takes the adapter, two longs and a position, and it gets the same values as now.

The second public method, getNowPosition(), answers the host's question. It reads the clock once and walks the rows with getItemCount(), so a null list gives zero rows and the method returns -1 without touching programList. It returns the first row whose status is nowLiveStatus. If no row is live, for example in a gap between two programmes, it falls back to the first yuyueStatus row, which is what the viewer is waiting for. If every row is a replay, it returns the last row, the most recent programme. I considered returning -1 whenever nothing is live. That forces every host to write its own fallback, which is the duplication this is meant to remove.

An example with three rows: A has st "1000" and et "2000", B has "2000" and "3000", C has "3600" and "4000". At 2500000 ms, A's endTime 2000000 is below now, so A is a replay. B's window of 2000000 to 3000000 contains now, so B is live, and getNowPosition gives 1. The label for B is 直播中 both before and after the change, because the conditions are the same. At 3300000 ms, A and B are replays and C starts at 3600000, so nothing is live. The first reserve row is C, giving 2. At 5000000 ms, all three are replays and the result is the last row, 2.

The boundary is worth pinning in a test. At exactly 2000000 ms, A's endTime is not below now and now is within A's inclusive window, so A is live. B is also live, because its start equals now. The labels would show both rows as 直播中. getNowPosition returns 0, the first of them, which is consistent with what the user sees. If st or et cannot be parsed, Utility.getLongFromString probably yields 0. That row's endTime is then 0, which is below any real current time, so it counts as a replay in both the label and the new methods.

getProgramStatus reads programList.get(position) directly. It is meant for positions inside getItemCount(), just like onBindViewHolder. Out-of-range positions throw as List.get does, and I add no separate guard. getNowPosition never calls it with an invalid index.

Nothing else in the class needs to change. The listener interface, the view holder and onCreateViewHolder are untouched, and so is the constructor that keeps the caller's list. The header comment at the top describes what the adapter offers, so I will extend it with a sentence saying it can report each row's status and the row matching the current time. Otherwise that description would become incomplete.

Tests should cover several things. The three status values at instants inside, before and after a window, including now equal to start and now equal to end. getNowPosition preferring a live row over an earlier reserve row. The fallback to the first reserve row when none is live. The fallback to the last row when all are past. -1 for both an empty list and a null list. A bind-level check that a live row still gets the 直播中 text would confirm the label behaviour is unchanged.

@@ -3,7 +3,9 @@
  * reserve) chosen by comparing the current time with the programme's start and end times. Each
  * bind restyles the label, the title, the time and the point icon to match that status. Taps on
  * the label go to a LiveProgramClickListener, which gets the row's times in milliseconds and its
- * index. The listener interface passes a programme, a which code and a position.
+ * index. The listener interface passes a programme, a which code and a position. The adapter can
+ * also report each row's status and the row that matches the current time, so the host can scroll
+ * to it.
  */
 package wd.android.app.ui.adapter;
 
@@ -45,9 +47,49 @@
         return programList == null ? 0 : programList.size();
     }
 
+    /**
+     * Returns the position of the row that matches the current time: the first live row, or if
+     * none is live the first row still to come, or if every row is over the last row. Returns -1
+     * when there are no rows.
+     */
+    public int getNowPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        long currentTime = System.currentTimeMillis();
+        int firstYuyuePosition = -1;
+        for (int position = 0; position < count; position++) {
+            int programStatus = getProgramStatus(position, currentTime);
+            if (programStatus == nowLiveStatus) {
+                return position;
+            }
+            if (programStatus == yuyueStatus && firstYuyuePosition == -1) {
+                firstYuyuePosition = position;
+            }
+        }
+        return firstYuyuePosition != -1 ? firstYuyuePosition : count - 1;
+    }
+
     public static final int yuyueStatus = 1;
     public static final int huikanStatus = 2;
     public static final int nowLiveStatus = 3;
+
+    /**
+     * Returns huikanStatus, nowLiveStatus or yuyueStatus for the row at position, judged against
+     * currentTime in milliseconds by the same rule that picks the row's label.
+     */
+    public int getProgramStatus(int position, long currentTime) {
+        LiveProgramListInfo info = programList.get(position);
+        long startTime = Utility.getLongFromString(info.getSt()) * 1000;
+        long endTime = Utility.getLongFromString(info.getEt()) * 1000;
+        if (endTime < currentTime) {
+            return huikanStatus;
+        } else if (currentTime >= startTime && currentTime <= endTime) {
+            return nowLiveStatus;
+        }
+        return yuyueStatus;
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
@@ -56,16 +98,17 @@
         long startTime = Utility.getLongFromString(programList.get(i).getSt()) * 1000;
         long endTime = Utility.getLongFromString(programList.get(i).getEt()) * 1000;
         long currentTime = System.currentTimeMillis();
+        int programStatus = getProgramStatus(i, currentTime);
         // Each branch sets the label text, background, text colours and point icon, so a recycled
         // row keeps nothing from its previous state.
-        if (endTime < currentTime) {
+        if (programStatus == huikanStatus) {
             holder.status.setText("回看");
             holder.status.setBackgroundResource(R.drawable.card_view_gallery_keyword_storke_item_shape);
             holder.status.setTextColor(context.getResources().getColor(R.color.card_view_gallery_keyword_item_text_color));
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
             holder.time.setTextColor(context.getResources().getColor(R.color.black));
             holder.iv_icon_point.setImageResource(R.drawable.zhibo_line_point_n);
-        } else if (currentTime >= startTime && currentTime <= endTime) {
+        } else if (programStatus == nowLiveStatus) {
             holder.status.setText("直播中");
             holder.status.setBackgroundColor(context.getResources().getColor(R.color
                     .card_view_live_yuyue_huikan_zhibonging_bg));
